When the connection to the server drops, the client stays disconnected for good. The monitor thread closes the connection, wakes the waiting callers, reports the disconnect and then exits. From then on every call fails until the application notices and builds a new connection itself. A server restart or a short network outage should not need that.

The client should reconnect on its own. It should repeat the usual identification handshake with a growing pause between attempts, and report the connection as up again once the server accepts it. It should stop trying only when the server refuses the client's identification or the client is shut down.

Today the monitor does all its work in one pass. `connect` opens the socket, writes the `ClientIdentification`, reads a single reply, and starts the "Client.Monitor" daemon thread only when that reply is a plain `Response`. `run` then polls while `_alive` holds and the connection is open. Its `finally` block closes the connection, calls `signalAll` on the `BridgeTable`, and reports `updateConnectionStatus(false)` if `_connected` was set. After that the thread ends. Nothing ever opens a connection again, so one lost connection leaves the client unusable.

The handshake is the piece I need to run more than once. At present it is written inline in `connect` and stores straight into `_connection`. I will move it into a private `handshake(timeout)` that builds its own local `ConnectionToServer` and returns it only after a plain `Response` arrives. `connect` will keep the timeout, assign the result to `_connection`, set both flags, start the thread and report "up", exactly as it does now.

The existing failure paths keep their behaviour. An `ExceptionResponse` carrying an `AuthenticationException` is still rethrown as it is, other refusals are still wrapped in `NotConnectedException`, and read failures still close the connection before throwing. `TransportClientImpl` calls `connect(timeout)` once on a fresh monitor, and it sees the same results and exceptions as today.

The handshake has one new duty. Retries can run many times, so a failed attempt must not leave a socket open. I will guard the socket's `connect` and the `ConnectionToServer` construction with a flag-and-finally that closes the socket. The `writeObject` of the identification gets the same guard and closes the connection. I use a flag rather than catching `IOException`, because I cannot be sure `ConnectionToServer`'s constructor or `writeObject` declares it, and a catch of a checked exception nothing throws would not compile. For the first connect the only differences are that a socket which failed to connect, or a connection whose identification failed to send, is now closed before the same exception propagates.

`run` becomes a loop over connections. A private `serve` method holds the old polling loop, reading through a local copy of `_connection`. It still passes that connection to `_dispatcher.receive`, still pings after `getHeartbeatInterval()` of outgoing silence, and still logs "Lost the connection to the server" only while `_alive`. `InterruptedException` passes through so that shutdown can end the thread. After `serve` returns, a loss that is not a shutdown goes to a private `disconnected` method and then to `reconnect`. When `reconnect` succeeds, the loop serves the new connection. When it fails, the thread falls into `finally`, which also calls `disconnected`.

`disconnected` holds what the old `finally` did. It reads `_connected` before clearing it, closes the current connection, signals the `BridgeTable` and reports "down" only if the flag had been set. Because of that flag, the second call from `finally` after a failed reconnection reports nothing twice. Closing an already closed connection is already routine here, since `shutdown` closes it before `run`'s `finally` closes it again. Waiters in `BridgeTable.waitFor` therefore still get null at every loss, and `invokeMethod` probably still throws `NotConnectedException` because the connection it used is closed.

`reconnect` sleeps first and then tries the handshake. The first pause is `FIRST_RETRY_DELAY_MS` (1000 ms). After each failed attempt it doubles the pause, capped at `MAX_RETRY_DELAY_MS` (30000 ms), so the pauses run 1000, 2000, 4000, 8000, 16000, then 30000 ms repeatedly. I considered reusing `PAUSE_DELAY_MS`, but 50 ms against a down server would keep a constant stream of connect attempts going. A fixed long pause would make short outages needlessly slow to recover from.

An `AuthenticationException` during reconnection stops the retries with a warning. The credentials will not improve by repeating them, and hammering the server with refused logins serves nothing. A `NotConnectedException` or `IOException` is logged at info and leads to the next, longer pause.

The timeout needs care. `connect` clamps a zero or negative timeout to 0, which `Socket.connect` treats as no limit. That is acceptable for the caller's own first call, but a retry against an unreachable host could then hang indefinitely and never see a shutdown. So when the stored timeout is not positive, each retry uses `CommonProperties.getHeartbeatInterval()` instead, which is 10000 ms with the defaults the run comment quotes. A caller that connected with 5000 gets 5000 ms per retry, and a caller that connected with 0 gets 10000 ms.

Shutdown has to be able to reach a thread that may now be pausing for up to 30 s. I will keep the thread in a volatile `_thread`, and `shutdown` will interrupt it after closing the connection. The interrupt ends `Thread.sleep` in either `serve` or `reconnect` with `InterruptedException`. That is caught silently in `run`, and `finally` still cleans up. Reading from a plain socket is not interruptible, so a server that accepts a retry but never replies can still hold the thread inside `readObject`. The thread is a daemon, so it does not keep the process alive. That is no worse than the first `connect`, which has the same exposure.

There is a race between `shutdown` and a retry that has just completed. `shutdown` clears `_alive` and then reads `_connection` to close it. `reconnect` publishes the new connection into `_connection` and then reads `_alive`, closing the connection itself if the flag has gone false. With both fields volatile, at least one side sees the other's write, so the new connection is never left open. That is why `_connection` becomes volatile. It also serves `getConnection` and `isConnected`, which other threads call while the monitor thread replaces the connection.

What the rest of the program observes changes in a few ways, and all of them are intended. `updateConnectionStatus(true)` can now follow an earlier `false` for the same client. `isConnected` returns false during the reconnection phase, because `_connected` is clear. It returns true again once `reconnect` assigns `_connection` before setting `_connected`, so it never pairs the flag with the old, closed connection. `getConnection` hands out the new connection afterwards, and `TransportClientImpl` fetches it each time rather than keeping it. Each retry whose socket connects draws a fresh request number from the same `BridgeTable` sequence, as the existing comment says the identification does.

The file header and the class comment currently say the thread ends after reporting the disconnect. I will rewrite them to describe the reconnection. The comment about reading the reply on the calling thread also becomes wrong, because retries read on the monitor thread. Its real point is that no serve loop polls the new connection yet, so I will reword it to say that.

A test should hold a fake server that accepts, replies with a plain `Response`, and then drops the socket. It should check that the status goes true, then false, then true, and that the identification arrives twice with increasing request numbers. A second test should refuse the retry with an `AuthenticationException` and check that the status stays false and no further attempts arrive. A third should call `shutdown` during a pause and check that the thread ends promptly and reports nothing more.

@@ -2,9 +2,10 @@
  * Opens a socket to the server within a time limit, sends the client's identification and reads
  * one reply before anything else; only a plain Response lets the connection proceed. A daemon
  * thread then polls the connection, hands each object read to the ClientDispatcher, and pings when
- * nothing has gone out for the heartbeat interval. When that loop ends for any reason, it closes
- * the connection, wakes every caller waiting in the BridgeTable and reports the disconnect to the
- * client.
+ * nothing has gone out for the heartbeat interval. When the connection is lost, it closes the
+ * connection, wakes every caller waiting in the BridgeTable and reports the disconnect to the
+ * client, then repeats the handshake with a growing pause until it succeeds, the server refuses
+ * the client's identification or the monitor is shut down.
  */
 package com.calsatro.transport.client;
 
@@ -23,10 +24,13 @@
 
 /**
  * Opens the client's connection, identifies the client to the server, then reads what the server
- * sends and keeps the connection alive with heartbeats while it is idle.
+ * sends and keeps the connection alive with heartbeats while it is idle. A lost connection is
+ * re-established on its own.
  */
 final class ClientMonitor implements Runnable {
 	private static final long PAUSE_DELAY_MS = 50;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	private final TransportClient _client;
 	private final String _serverHost;
@@ -35,7 +39,11 @@
 	private final ClientTransmitter _transmitter;
 	private final ActivityNotifier _activityNotifier;
 
-	private ConnectionToServer _connection;
+	// Volatile because the monitor thread replaces the connection on reconnection while other
+	// threads read it.
+	private volatile ConnectionToServer _connection;
+	private volatile Thread _thread;
+	private long _connectTimeout;
 	private volatile boolean _alive;
 	private volatile boolean _connected;
 
@@ -50,46 +58,12 @@
 
 	/**
 	 * Connects within timeout ms and sends the client's identification. Throws the server's
-	 * AuthenticationException when it refuses the client.
+	 * AuthenticationException when it refuses the client. The timeout is kept for the
+	 * reconnections that follow a lost connection.
 	 */
 	void connect(long timeout) throws IOException, AuthenticationException, NotConnectedException {
-		Socket socket = new Socket();
-		// The timeout is clamped to the range 0 to Integer.MAX_VALUE. Socket.connect treats 0 as
-		// no limit, so a zero or negative timeout waits indefinitely.
-		socket.connect(new InetSocketAddress(_serverHost, _serverPort), (int) Math.min(Integer.MAX_VALUE, Math.max(0, timeout)));
-		_connection = new ConnectionToServer(socket, _activityNotifier);
-
-		ClientIdentification id = _client.getClientID();
-		// The identification draws its number from the same BridgeTable as later calls, so they
-		// share one sequence.
-		id.setRequestNumber(_client.getBridgeTable().nextRequestNumber());
-		_connection.writeObject(id);
-
-		Object reply;
-		try {
-			// The reply is read on the calling thread before the monitor thread starts, so nothing
-			// else reads the connection during the handshake.
-			reply = _connection.readObject();
-		} catch (ClassNotFoundException cnfe) {
-			_connection.close();
-			throw new NotConnectedException("Unreadable reply from the server", cnfe);
-		} catch (IOException ioe) {
-			_connection.close();
-			throw new NotConnectedException("No reply from the server: " + ioe.getMessage(), ioe);
-		}
-
-		// Any ExceptionResponse closes the connection; an AuthenticationException is passed
-		// through as it is, and any other reason is wrapped.
-		if (reply instanceof Response.ExceptionResponse) {
-			_connection.close();
-			Exception ex = ((Response.ExceptionResponse) reply).getExceptionObject();
-			if (ex instanceof AuthenticationException)
-				throw (AuthenticationException) ex;
-			throw new NotConnectedException("The server refused the connection: " + ex.getMessage(), ex);
-		} else if (!(reply instanceof Response)) {
-			_connection.close();
-			throw new NotConnectedException("Unexpected reply from the server: " + reply);
-		}
+		_connectTimeout = timeout;
+		_connection = handshake(timeout);
 
 		// Both flags are set before the thread starts so run's loop condition holds from its first
 		// check.
@@ -97,47 +71,181 @@
 		_connected = true;
 		Thread thread = new Thread(this, "Client.Monitor");
 		thread.setDaemon(true);
+		_thread = thread;
 		thread.start();
 		_client.updateConnectionStatus(true);
 		LoggingManager.info(ClientMonitor.class, "Connected to " + _serverHost + ":" + _serverPort);
 	}
 
+	/**
+	 * Opens a socket within timeout ms, sends the client's identification and reads one reply.
+	 * Returns the open connection only when the reply is a plain Response; on any failure the
+	 * socket is closed before the exception is thrown.
+	 */
+	private ConnectionToServer handshake(long timeout) throws IOException, AuthenticationException, NotConnectedException {
+		Socket socket = new Socket();
+		ConnectionToServer connection;
+		// A failed attempt closes its socket here, since reconnection retries many times and
+		// would otherwise leave one socket behind per attempt.
+		boolean opened = false;
+		try {
+			// The timeout is clamped to the range 0 to Integer.MAX_VALUE. Socket.connect treats 0
+			// as no limit, so a zero or negative timeout waits indefinitely.
+			socket.connect(new InetSocketAddress(_serverHost, _serverPort), (int) Math.min(Integer.MAX_VALUE, Math.max(0, timeout)));
+			connection = new ConnectionToServer(socket, _activityNotifier);
+			opened = true;
+		} finally {
+			if (!opened)
+				socket.close();
+		}
+
+		ClientIdentification id = _client.getClientID();
+		// The identification draws its number from the same BridgeTable as later calls, so they
+		// share one sequence.
+		id.setRequestNumber(_client.getBridgeTable().nextRequestNumber());
+		boolean sent = false;
+		try {
+			connection.writeObject(id);
+			sent = true;
+		} finally {
+			if (!sent)
+				connection.close();
+		}
+
+		Object reply;
+		try {
+			// The reply is read before any serve loop polls this connection, so nothing else reads
+			// the connection during the handshake.
+			reply = connection.readObject();
+		} catch (ClassNotFoundException cnfe) {
+			connection.close();
+			throw new NotConnectedException("Unreadable reply from the server", cnfe);
+		} catch (IOException ioe) {
+			connection.close();
+			throw new NotConnectedException("No reply from the server: " + ioe.getMessage(), ioe);
+		}
+
+		// Any ExceptionResponse closes the connection; an AuthenticationException is passed
+		// through as it is, and any other reason is wrapped.
+		if (reply instanceof Response.ExceptionResponse) {
+			connection.close();
+			Exception ex = ((Response.ExceptionResponse) reply).getExceptionObject();
+			if (ex instanceof AuthenticationException)
+				throw (AuthenticationException) ex;
+			throw new NotConnectedException("The server refused the connection: " + ex.getMessage(), ex);
+		} else if (!(reply instanceof Response)) {
+			connection.close();
+			throw new NotConnectedException("Unexpected reply from the server: " + reply);
+		}
+		return connection;
+	}
+
 	@Override
 	public void run() {
 		try {
-			while (_alive && !_connection.isClosed()) {
+			// Each pass serves one connection; a lost connection is followed by reconnection, and
+			// only shutdown or a refused identification ends the thread.
+			while (_alive) {
+				serve();
+				if (!_alive)
+					break;
+				disconnected();
+				if (!reconnect())
+					break;
+			}
+		} catch (InterruptedException ie) {
+			// shutting down
+		} finally {
+			disconnected();
+		}
+	}
+
+	/**
+	 * Reads from the current connection and sends heartbeats until the connection fails, is
+	 * closed or the monitor is shut down.
+	 */
+	private void serve() throws InterruptedException {
+		ConnectionToServer connection = _connection;
+		try {
+			while (_alive && !connection.isClosed()) {
 				// Reading only when bytes are available keeps the loop free to send heartbeats and
 				// to notice shutdown.
-				if (_connection.available() > 0) {
-					Object obj = _connection.readObject();
-					_dispatcher.receive(_connection, obj);
+				if (connection.available() > 0) {
+					Object obj = connection.readObject();
+					_dispatcher.receive(connection, obj);
 					continue;
 				}
 				// With the defaults the interval is 30000 / 3 = 10000 ms, so a ping goes out 10 s
 				// after the last outgoing timestamp, well inside the 30 s timeout.
-				if (System.currentTimeMillis() - _connection.getlastOutgoingTimestamp() > CommonProperties.getHeartbeatInterval())
-					_connection.ping();
+				if (System.currentTimeMillis() - connection.getlastOutgoingTimestamp() > CommonProperties.getHeartbeatInterval())
+					connection.ping();
 				Thread.sleep(PAUSE_DELAY_MS);
 			}
 		} catch (InterruptedException ie) {
-			// shutting down
+			throw ie;
 		} catch (Exception ex) {
 			// After shutdown clears _alive, the failure caused by its close is not logged as a
 			// lost connection.
 			if (_alive)
 				LoggingManager.warn(ClientMonitor.class, "Lost the connection to the server", ex);
-		} finally {
-			// The flag is read before it is cleared so the disconnect is reported only if connect
-			// had marked the connection up.
-			boolean wasConnected = _connected;
-			_connected = false;
-			_connection.close();
-			// Every caller in BridgeTable.waitFor gets null, and invokeMethod then throws
-			// NotConnectedException because the connection is closed.
-			_client.getBridgeTable().signalAll();
-			if (wasConnected)
-				_client.updateConnectionStatus(false);
-		}
+		}
+	}
+
+	/**
+	 * Closes the current connection, wakes every caller waiting in the BridgeTable and reports the
+	 * disconnect unless it has already been reported.
+	 */
+	private void disconnected() {
+		// The flag is read before it is cleared so the disconnect is reported only once for each
+		// connection that was marked up.
+		boolean wasConnected = _connected;
+		_connected = false;
+		_connection.close();
+		// Every caller in BridgeTable.waitFor gets null, and invokeMethod then throws
+		// NotConnectedException because the connection is closed.
+		_client.getBridgeTable().signalAll();
+		if (wasConnected)
+			_client.updateConnectionStatus(false);
+	}
+
+	/**
+	 * Repeats the handshake until it succeeds, doubling the pause between attempts up to
+	 * MAX_RETRY_DELAY_MS. Returns false when the server refuses the client's identification or
+	 * the monitor is shut down.
+	 */
+	private boolean reconnect() throws InterruptedException {
+		// A connect call without a limit gives each retry the heartbeat interval, so an
+		// unreachable server cannot hold the thread indefinitely.
+		long timeout = _connectTimeout > 0 ? _connectTimeout : CommonProperties.getHeartbeatInterval();
+		long delay = FIRST_RETRY_DELAY_MS;
+		while (_alive) {
+			Thread.sleep(delay);
+			if (!_alive)
+				return false;
+			try {
+				ConnectionToServer connection = handshake(timeout);
+				_connection = connection;
+				// shutdown clears _alive before it closes _connection, so either it closes this
+				// connection or this check sees the flag cleared.
+				if (!_alive) {
+					connection.close();
+					return false;
+				}
+				_connected = true;
+				_client.updateConnectionStatus(true);
+				LoggingManager.info(ClientMonitor.class, "Reconnected to " + _serverHost + ":" + _serverPort);
+				return true;
+			} catch (AuthenticationException ae) {
+				LoggingManager.warn(ClientMonitor.class, "The server refused the client on reconnection", ae);
+				return false;
+			} catch (NotConnectedException nce) {
+				LoggingManager.info(ClientMonitor.class, "Reconnection failed: " + nce.getMessage());
+			} catch (IOException ioe) {
+				LoggingManager.info(ClientMonitor.class, "Reconnection failed: " + ioe.getMessage());
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		return false;
 	}
 
 	ConnectionToServer getConnection() {
@@ -162,7 +270,12 @@
 		// Listeners get a final idle event; closing the connection ends run's loop at its next
 		// check.
 		_activityNotifier.signalDeath();
-		if (_connection != null)
-			_connection.close();
+		ConnectionToServer connection = _connection;
+		if (connection != null)
+			connection.close();
+		// The interrupt cuts short a pause between reconnection attempts.
+		Thread thread = _thread;
+		if (thread != null)
+			thread.interrupt();
 	}
 }
